The keysAndStates test only changes state when checking that IdAndState equality breaks, never id. Its resolver also answers only for firstEntry, so secondEntry is never checked as a property that resolves. Cover both cases so a lookup that mixes up the two keys, or equality that ignores id, gets caught.

Right now keysAndStates builds two IdAndState values that share id "work" and state 2. It checks that they are equal and hash alike and that state 2 prints as RUNNING. Then it sets b.state to 9 and checks that a and b differ and that b prints with state=null. The comment says equality follows id and state, but only the state half is ever tested. An equals that compared state alone would still pass. The PropertyKeys part has a similar gap. The resolver r answers only for firstEntry, so secondEntry only ever appears as the unresolved property. If resolveOrFalse wrongly treated every key after the first as unresolved, the test would not notice.

For the id half I reuse the same pair of objects rather than writing a new test method. After the state=null check I set b.state back to 2, which should make a and b equal again with equal hashCodes. Then I set b.id to "home". Under the current lines nothing checks this; afterwards a and b must differ, and b must print as "IdAndState(id=home, state=RUNNING)". That string follows the format the existing assertions already pin down.

For the keys I add a second resolver that mirrors r and answers only for secondEntry. Given owner "v", firstEntry must now give false and secondEntry must give "v". A null owner with secondEntry must still give false, which matches the rule the comment already states for a null owner. Flipping which key resolves shows that resolveOrFalse follows the resolver's answer, not the position of the key.

The existing assertions stay as they are, and the new checks come after them, so nothing already checked gets looser. The two spots sit only a few lines apart at the end of keysAndStates, so I write them as two blocks on either side of the existing resolver check. I add a short comment before each group to match the file's habit of explaining expected values.

@@ -109,10 +109,22 @@
         b.state = 9;
         assertNotEquals(a, b);
         assertEquals("IdAndState(id=work, state=null)", b.toString());
+        // Restoring the state makes the pair equal again; changing only the id then breaks
+        // equality, and the new id shows in the printed form.
+        b.state = 2;
+        assertEquals(asList(a, a.hashCode()), asList(b, b.hashCode()));
+        b.id = "home";
+        assertNotEquals(a, b);
+        assertEquals("IdAndState(id=home, state=RUNNING)", b.toString());
         // The resolver answers only for firstEntry. resolveOrFalse gives false for a null owner or
         // an unresolved property, and the resolved owner otherwise.
         Resolver r = (property, owner) -> property == PropertyKeys.firstEntry ? owner : null;
         assertEquals(asList(false, false, "v"), asList(PropertyKeys.resolveOrFalse(null, r, PropertyKeys.firstEntry),
                 PropertyKeys.resolveOrFalse("v", r, PropertyKeys.secondEntry), PropertyKeys.resolveOrFalse("v", r, PropertyKeys.firstEntry)));
+        // A resolver that answers only for secondEntry mirrors this: firstEntry now gives false,
+        // secondEntry gives the owner, and a null owner still gives false.
+        Resolver second = (property, owner) -> property == PropertyKeys.secondEntry ? owner : null;
+        assertEquals(asList(false, "v", false), asList(PropertyKeys.resolveOrFalse("v", second, PropertyKeys.firstEntry),
+                PropertyKeys.resolveOrFalse("v", second, PropertyKeys.secondEntry), PropertyKeys.resolveOrFalse(null, second, PropertyKeys.secondEntry)));
     }
 }
